Pressing next on the last instance of a fully loaded group, or previous on the first one, does nothing: the arrow is greyed out and the press is swallowed. Someone cycling through a group has to step all the way back to start again.

Please add a loop mode, off by default, that the host can turn on or off at any time. With it on, next from the last instance goes to the first and previous from the first goes to the last, with arrows to match. It must never wrap while part of the group is still unloaded.

At both ends of the list the switcher currently treats a press as handled without moving. In switchToNext, once the current index is at the end and hasMoreSwitchPages is false, the method refreshes the buttons and returns true. In switchToPrevious, an index of 0 refreshes the buttons and also returns true. The host only acts on a false result from these two methods, so a press at the edge ends there.

The arrows say the same thing. refreshSwitchButtons disables previous whenever the index is 0, and it disables next on the last item unless more pages can be requested. Both the icons and the two switch methods therefore need to learn about looping, and they have to agree. An enabled arrow that does nothing, or a greyed arrow that switches, would be worse than today.

The tempting condition for wrapping is the negation of hasMoreSwitchPages, because that is the branch where next gives up. It is the wrong test. That function also requires isLoadingNextSwitchPage to be false, so it reports false while a page is in flight. If I wrapped on that alone, a press on the last loaded item during a prefetch would jump to the first instance although the real next one is about to arrive.

So I want a separate question: is the whole group in the list? I answer it with isGroupFullyLoaded, which needs no load in flight and either an instanceSource of "none" or hasMore being false on the switch context. The "none" case belongs there because hasMoreSwitchPages never pages such a source, so whatever the list holds is final.

On top of that, canWrapAround combines three conditions: loop mode is on, the list has more than one item, and the group is fully loaded. The size check matters for a lone instance. Its first and last items are the same, so enabling the arrows would promise a move that cannot happen. Keeping the three conditions in one helper lets the icons and both switch methods share one answer.

For the option itself I prefer a property to a constructor parameter. The host builds the switcher with three arguments and then keeps it, so a constructor flag would freeze the choice for the life of that object. A property called loopSwitchEnabled, false by default, leaves the construction call as it is and can follow a user setting. Its setter refreshes the arrows when the value really changes, because otherwise they would stay stale until the next refresh. The setter reaches the view binding, so the host should set the property only once its views exist.

refreshSwitchButtons now works through four early-return branches: not found, lone item, first item and last item, followed by the middle case. Adding a wrap condition to some of them would scatter the rule. Read closely, the branches reduce to two facts. Previous is enabled when the index is above 0. Next is enabled when the index is below the last position or more pages can be requested. Both also require the current instance to be in the list. I express each arrow as one boolean and add the wrap condition to each.

That reduction has to leave the icons alone while loop mode is off, so I check each old branch. An index of -1 disables both, as before. A lone item with no more pages has index 0, which is also the last position, so both are disabled. A lone item with more pages keeps previous disabled and next enabled. The last of several items has previous enabled and next depending on hasMoreSwitchPages. A middle item has both enabled. The old empty-list check is covered too, since an empty list cannot yield an index of 0 or more.

Take a list of three instances A, B and C with hasMore false and nothing loading. With C current, the index is 2, which is not below size minus 1, so next today falls into the no-pages branch, refreshes and returns true while C stays current. With loop mode on, canWrapAround is true and next goes to A with the direction "next". With A current, previous today refreshes and returns true. In loop mode it targets index 2, which is C, with the direction "pre". Both arrows are enabled at both ends.

Now take 300 loaded instances with hasMore true. With the first one current, previous stays disabled and a press is still just swallowed even in loop mode, because item 300 is only the last loaded instance and not the last of the group. With the last one current and a page in flight, hasMoreSwitchPages and canWrapAround are both false, so next refreshes the buttons and returns true exactly as it does now. Looping waits until the end is known. I could fetch all remaining pages to make previous wrap sooner, but one press could then trigger many requests, which is too much for a small option.

A queued next also meets the new behaviour. When a page arrives, onSwitchPageLoaded clears pendingSwitchDirection and calls switchToNext again. If that page adds items, the retry moves to the first new one. If it adds nothing and was the last page, the current item is still at the end, and in loop mode the retry now wraps to the first item. That is what a press on next at the end of a group should mean, so the code there can stay and only its comment needs to mention the case.

There is one trade-off in that path. The more-pages expression falls back to false when the response carries no page information, so paging stops there already. Loop mode inherits this view and treats the list as complete, which means a next queued before such a response can wrap early. Tracking a confirmed end separately would need extra state kept in step with the switch context, and that context can probably be replaced from outside this class. I would rather derive the answer from the context alone and accept this case.

In switchToPrevious the wrap check has to ask for an index of exactly 0, not merely one that is not positive. The branch also covers -1, where the current instance is missing from the list. That case must keep returning false so the host can react to it, whatever the loop setting is. switchToNext already returns false for a negative index before it reaches the code I touch.

Tests should first pin the default: with loop mode off, both ends refresh and return true without connecting, and the icons match the old branches for the missing, lone, first, middle and last positions. With it on, they should check A to C and C to A, no wrap while hasMore is true or a load is in flight, no wrap for a lone item, and false for a missing instance. Two more cases are worth having: toggling the property updates the arrows at once, and a queued next whose final page is empty lands on the first item.

@@ -5,8 +5,10 @@
  * snapshot of that context as the in-flight request, and onSwitchPageLoaded accepts a response
  * only while it still matches both the snapshot and the live context. An accepted response merges
  * new items by instanceId, advances the page and resumes a queued "next" switch.
- * refreshSwitchButtons derives the enabled or disabled arrow icons from the current index and
- * whether more pages remain.
+ * refreshSwitchButtons derives the enabled or disabled arrow icons from the current index, whether
+ * more pages remain and, when loopSwitchEnabled is on, whether the switch can wrap around.
+ * Wrapping joins the last item to the first in both directions, but only once the whole group is
+ * in the list.
  */
 package com.talbera.device.biz.player
 
@@ -33,6 +35,21 @@
 ) {
 
     /**
+     * 循环切换开关，默认关闭。
+     * 开启后，最后一台的下一台为第一台，第一台的上一台为最后一台。
+     */
+    var loopSwitchEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The arrows at both ends of the list depend on this flag, so they are updated at
+            // once. The host's views must therefore exist before the flag is changed.
+            refreshSwitchButtons()
+        }
+
+    /**
      * 合并新分页数据到总列表。
      */
     private fun mergeInstances(newInstances: List<InstanceBean>) {
@@ -73,6 +90,28 @@
         return switchContext.instanceSource != "none" &&
                 switchContext.hasMore &&
                 !viewModel.isLoadingNextSwitchPage
+    }
+
+    /**
+     * 判断当前分组的实例是否已全部加载到列表。
+     */
+    private fun isGroupFullyLoaded(): Boolean {
+        val switchContext = viewModel.playerSwitchContext
+        // This is not the plain negation of hasMoreSwitchPages, which is also false while a load
+        // is in flight. More items may still arrive then, so the end of the group is not known.
+        return !viewModel.isLoadingNextSwitchPage &&
+                (switchContext.instanceSource == "none" || !switchContext.hasMore)
+    }
+
+    /**
+     * 判断是否允许在列表首尾之间循环切换。
+     */
+    private fun canWrapAround(): Boolean {
+        // A lone item has nowhere to wrap to, and a partly loaded group must not wrap because its
+        // last loaded item is not the real last one.
+        return loopSwitchEnabled &&
+                activity.instanceBeanList.size > 1 &&
+                isGroupFullyLoaded()
     }
 
     /**
@@ -149,49 +188,30 @@
      */
     fun refreshSwitchButtons() {
         val currentIndex = findCurrentIndex()
-        val hasMore = hasMoreSwitchPages()
         // Both arrows are disabled when the current instance is not in the list.
-        if (currentIndex < 0 || activity.instanceBeanList.isEmpty()) {
-            activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.device_in_icon_un_pre)
-            activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.device_in_icon_un_next)
-            return
-        }
-
-        // A lone item with nothing more to load has nowhere to go in either direction.
-        if (activity.instanceBeanList.size == 1 && !hasMore) {
-            activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.device_in_icon_un_pre)
-            activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.device_in_icon_un_next)
-            return
-        }
-
-        // On the first item, previous is disabled, and next stays enabled unless this is also the
-        // last item with no further pages.
-        if (currentIndex == 0) {
-            activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.device_in_icon_un_pre)
-            val nextImage = if (currentIndex == activity.instanceBeanList.size - 1 && !hasMore) {
-                R.mipmap.device_in_icon_un_next
-            } else {
-                R.mipmap.device_in_icon_next
-            }
-            activity.viewBinding.ivNextInstance.setImageResource(nextImage)
-            return
-        }
-
+        val isInList = currentIndex >= 0
+        val canWrap = canWrapAround()
+        // Previous is disabled on the first item unless the switch can wrap to the last one.
+        val canGoPrevious = isInList && (currentIndex > 0 || canWrap)
         // On the last item, next stays enabled while pages remain, because switchToNext will fetch
-        // the next page and then continue.
-        if (currentIndex == activity.instanceBeanList.size - 1) {
-            val nextImage = if (hasMore) {
-                R.mipmap.device_in_icon_next
-            } else {
-                R.mipmap.device_in_icon_un_next
-            }
-            activity.viewBinding.ivNextInstance.setImageResource(nextImage)
-            activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.device_in_icon_pre)
-            return
-        }
-
-        activity.viewBinding.ivPreInstance.setImageResource(R.mipmap.device_in_icon_pre)
-        activity.viewBinding.ivNextInstance.setImageResource(R.mipmap.device_in_icon_next)
+        // the next page and then continue, or when the switch can wrap to the first item.
+        val canGoNext = isInList &&
+                (currentIndex < activity.instanceBeanList.size - 1 ||
+                        hasMoreSwitchPages() ||
+                        canWrap)
+
+        val previousImage = if (canGoPrevious) {
+            R.mipmap.device_in_icon_pre
+        } else {
+            R.mipmap.device_in_icon_un_pre
+        }
+        val nextImage = if (canGoNext) {
+            R.mipmap.device_in_icon_next
+        } else {
+            R.mipmap.device_in_icon_un_next
+        }
+        activity.viewBinding.ivPreInstance.setImageResource(previousImage)
+        activity.viewBinding.ivNextInstance.setImageResource(nextImage)
     }
 
     /**
@@ -225,7 +245,8 @@
             } ?: false
 
         // A "next" queued at the end of the list is retried now that the list may have grown; that
-        // path returns before the refresh and persist below.
+        // path returns before the refresh and persist below. If this was the last page and it added
+        // nothing, the retry wraps to the first item when canWrapAround allows it.
         if (viewModel.pendingSwitchDirection == 1) {
             viewModel.pendingSwitchDirection = 0
             switchToNext()
@@ -273,9 +294,13 @@
         if (currentIndex < activity.instanceBeanList.size - 1) {
             return switchToInstance(activity.instanceBeanList[currentIndex + 1], "next")
         }
-        // At the end with no pages left, only the buttons are refreshed, yet true is still
-        // returned.
+        // At the end with nothing to request, loop switching continues with the first item.
+        // Otherwise only the buttons are refreshed, yet true is still returned; that includes a
+        // press made while a page is loading, when wrapping is not allowed yet.
         if (!hasMoreSwitchPages()) {
+            if (canWrapAround()) {
+                return switchToInstance(activity.instanceBeanList[0], "next")
+            }
             refreshSwitchButtons()
             return true
         }
@@ -290,9 +315,14 @@
      */
     fun switchToPrevious(): Boolean {
         val currentIndex = findCurrentIndex()
-        // On the first item the call counts as handled and returns true; a current instance that
-        // is not found returns false.
+        // On the first item loop switching goes to the last one; without it the call counts as
+        // handled and returns true. A current instance that is not found never wraps and returns
+        // false.
         if (currentIndex <= 0) {
+            if (currentIndex == 0 && canWrapAround()) {
+                val lastIndex = activity.instanceBeanList.size - 1
+                return switchToInstance(activity.instanceBeanList[lastIndex], "pre")
+            }
             refreshSwitchButtons()
             return currentIndex >= 0
         }
